The check step and the submit step for a withdrawal bank card each spell out their own response handling, and the two copies are the same except for which success flag they set. Anyone who changes how failures are reported has to make the same change twice, and a missed copy would make the two steps disagree without any warning. Please have that handling written once for both steps. The public methods, the LiveData fields, what gets posted to them and when it is posted must all stay exactly as they are now.

Both submitCheckWithdrawBankCard and submitWithdrawBankCard pass addObservable an anonymous GatewayObserver<DefaultInfo>. The two onFailure bodies run identical code: when status is not null, they set mSubmitCheckWithdrawBankCardError to ErrorTypeInfo(message, it). The two onData bodies ignore the data argument and set a Boolean LiveData to true. The only real difference is the target of that last assignment, which is mSubmitCheckWithdrawBankCard for the check and mSubmitWithdrawBankCard for the submit.

The cost of this shows up in maintenance, not in behaviour. The rule that a failure with a null status is dropped exists twice, yet only the check step's copy has a comment about it. The warning that an observer cannot tell which step failed sits only in the submit step's copy. A reader has to compare both observers to learn that they follow the same rules, and a later change to one of them could easily miss the other.

I move the observer into a private function, createStepObserver, which takes the success LiveData as its parameter. Each public method keeps its own service call and passes the result to addObservable together with createStepObserver and its own field. The single difference between the steps then becomes an argument at the call, and the failure rule has one home. The error field needs no parameter, because both steps write to the same one and I want to keep it that way.

I also consider a larger helper that takes the observable and calls addObservable itself. That helper would have to name the type returned by checkBankCardSubmit and submitBankCard, which these methods currently leave to inference through val observable. It would save only one short call per method, so I stop at the observer. I declare the return type as GatewayObserver<DefaultInfo>, which is the type both anonymous objects already extend, so addObservable should accept it just as it accepts them today.

A failure with status "5001" and message "card rejected" shows that the results match. Under the present lines, either step sets mSubmitCheckWithdrawBankCardError to ErrorTypeInfo("card rejected", "5001"), and the shared observer sets the same value for either step. With a null status and the same message, the safe call skips the let block both before and after, so nothing is posted. A null message with status "5001" still produces an ErrorTypeInfo that holds the null message.

On success, onData(null) during the check sets mSubmitCheckWithdrawBankCard to true and leaves mSubmitWithdrawBankCard alone, and during the submit it is the other way round. The new onData writes only to stepSucceeded, so the same holds as long as each method passes its own field. Swapping those two arguments is the one mistake this structure invites, and the compiler would not catch it, because both are MutableLiveData<Boolean>. Each call still creates a fresh observer, so no state is shared between requests.

The comments have to move with the code. The notes on the dropped null status and on repeated true values now describe both steps, so they belong in the shared observer. The remark that an observer cannot tell which step failed is really about the error field, so I put it in that field's KDoc, where someone about to observe the field will read it. SetWithdrawBankCardDialogFragment calls both public methods with a card id, and since their names and parameters do not change, it needs no adjustment.

A test should drive each step to success and assert that only its own Boolean becomes true, since that guards against swapped arguments. It should also fail each step once with a status and once without one, expecting the shared error field to change only in the first case. The service comes from FubeiApi.ApiFactory inside the methods, so such a test probably needs a way to stub that factory. I leave that alone, because it is a separate concern from the duplicated handling.

@@ -19,7 +19,7 @@
 
     val mSubmitCheckWithdrawBankCard = MutableLiveData<Boolean>()
     /**
-     * Shared by both the check and the submit step.
+     * Shared by both the check and the submit step, so an observer cannot tell which step failed.
      */
     val mSubmitCheckWithdrawBankCardError = MutableLiveData<ErrorTypeInfo>()
     val mSubmitWithdrawBankCard = MutableLiveData<Boolean>()
@@ -28,7 +28,21 @@
         val observable = FubeiApi.ApiFactory.getService2Alt().checkBankCardSubmit(
                 SubmitWithdrawBankCardRequest(cardId)
         )
-        addObservable(observable,object : GatewayObserver<DefaultInfo>(){
+        addObservable(observable,createStepObserver(mSubmitCheckWithdrawBankCard))
+    }
+
+    fun submitWithdrawBankCard(cardId: Int){
+        val observable = FubeiApi.ApiFactory.getService2Alt().submitBankCard(
+                SubmitWithdrawBankCardRequest(cardId)
+        )
+        addObservable(observable,createStepObserver(mSubmitWithdrawBankCard))
+    }
+
+    /**
+     * Reports success through [stepSucceeded] and failure through the shared error field.
+     */
+    private fun createStepObserver(stepSucceeded: MutableLiveData<Boolean>): GatewayObserver<DefaultInfo> {
+        return object : GatewayObserver<DefaultInfo>(){
             override fun onFailure(status: String?, message: String?) {
                 status?.let {
                     // Failures with a null status are dropped; the message inside ErrorTypeInfo
@@ -40,28 +54,9 @@
             override fun onData(data: DefaultInfo?) {
                 // Always true; setting true again still notifies active observers, since LiveData
                 // dispatches every setValue.
-                mSubmitCheckWithdrawBankCard.value = true
+                stepSucceeded.value = true
             }
-        })
-    }
-
-    fun submitWithdrawBankCard(cardId: Int){
-        val observable = FubeiApi.ApiFactory.getService2Alt().submitBankCard(
-                SubmitWithdrawBankCardRequest(cardId)
-        )
-        addObservable(observable,object : GatewayObserver<DefaultInfo>(){
-            override fun onFailure(status: String?, message: String?) {
-                status?.let {
-                    // This is the same error field the check step uses, so an observer cannot tell
-                    // which step failed.
-                    mSubmitCheckWithdrawBankCardError.value = ErrorTypeInfo(message,it)
-                }
-            }
-
-            override fun onData(data: DefaultInfo?) {
-                mSubmitWithdrawBankCard.value = true
-            }
-        })
+        }
     }
 
 }
